The menu tests can take the network away but never bring it back. The privacy entry in the drawer and the live stream entry are checked online first and offline afterwards, and then the test ends. An activity that remembers being offline, or that decides when the drawer opens instead of when the entry is tapped, would still pass. We want the tests to cover the network returning, repeated changes, a change while the drawer is open and a change while the activity is stopped. All existing checks should stay, and app behaviour should not change.

The present helper is a single expression, offline(), which sets the active network info to null on the connectivity shadow. It has no counterpart. Once a test has called it, the rest of that test runs without a network, so the offline part always comes last. That is how both existing users are written: drawerItems drops the network just before its final checks, and liveStreamOnlineOpensChannelsElseToast does it after one successful opening.

What this leaves open is the way back. The pinned sequence for live stream is online, open, offline, toast. An activity that stored the offline answer in a field and never refreshed it would satisfy every one of those assertions, and a user would then be stuck with the toast after reconnecting. The privacy entry has the same hole. I have no sign that MainActivity behaves this way; the point is that the tests would not tell.

The second gap is timing. The local item function in drawerItems opens the drawer, asserts that it is open, clicks, and asserts that it is closed. Nothing can happen between opening and clicking, so no test can tell whether the network is looked up at the tap or when the drawer slides out. For someone who opens the menu in a lift and taps once the signal is back, that difference matters.

To restore the network I prefer giving back the very NetworkInfo that was active before over building a new one. The tests already run online with whatever Robolectric supplies by default, and the successful openings depend on that state. Constructing a fresh object would mean choosing a type and connection state by hand, and the result might differ from the default in a way the activity notices. So offline() remembers the active info before it drops it, and online() puts the same object back.

That memory needs care when offline() is called twice. The second call finds no active network, and a plain assignment would overwrite the remembered one with null. Storing only a non-null value avoids this. In the other direction, online() without an earlier offline() is a mistake in the test, so the !! on the remembered value makes it fail at that call, in the same spirit as the view lookups in this class.

The item function has to move out of drawerItems, since the new cases need it as well. Its body stays the same apart from using drawer() directly and taking an optional block that runs while the drawer is open, before the click. The default block is empty, so each existing item call does what it did: open, check, click, pump the frames, check closed, return the next intent. Putting the hook there keeps both drawer assertions around the network change, which a hand-written sequence in one test could easily forget.

I also want one place that says what being turned away means. Today that is a null next intent plus the latest toast text. The text alone is weak once a test has more than one offline tap, because the latest toast may be a leftover from the earlier one. So refused takes the number of toasts shown before the tap and requires a larger number afterwards, then checks the same message. I ask for larger and not for exactly one more, as the number of toasts per tap is not what these cases are about.

The counterpart, allowed, requires an intent and an unchanged toast count. This catches an entry that opens its target and still complains about the connection. It returns the intent so that each test can go on to check the target. It is slightly stricter than what the live stream test asserts today for the online tap, and I expect the activity to meet it, since a toast there would contradict the opening.

Take live stream with the taps online, offline, online. Under the present lines the first tap gives ChannelsStreamActivity, the second gives null and the message "No Internet available !", and the third cannot be written because nothing restores the network. Under the new lines the third tap must give ChannelsStreamActivity again, with no further toast. An activity with a stuck offline flag returns null there, and the !! in allowed fails at exactly that tap.

Now take two offline taps in a row, where the second shows nothing. Checked in the present way, the second tap would pass: the intent is null and the latest toast text is still "No Internet available !" from the first one. With refused, if the count is 1 before the second tap and still 1 after it, the comparison 1 > 1 is false and the test fails. That is why the live stream test gets a second offline tap.

For the privacy entry I run two full rounds of losing and regaining the network, because one round would miss code that refreshes its state only once. The expected target is the data string of the first online opening in the same test, so the address stays spelled out only in drawerItems, where it is already checked literally. In drawerItems itself the offline assertions keep their meaning through refused, and a final online tap must lead to the same address as the first intent.

The drawer case covers three changes made with the menu open: the network goes away, comes back, and goes away and returns before the tap. Only the state at the tap should count, so the outcomes are refused, allowed and allowed. The drawer must also close in each, which item checks by itself. The third case also shows that a short dropout leaves nothing behind.

The stopped case pauses and stops the activity, changes the network, and brings it back through restart and resume. Both entries are tapped after each return. This is probably the most common real sequence, since people leave the app to switch their connection on. What resuming does without a network is outside these lines, so it still has to be checked that it neither finishes the activity nor starts another one; both counts are taken around the tap, so a toast shown during the return itself does not disturb them.

I leave the remaining drawer entries alone. Whether sharing or the store links should work offline is a product decision that these lines do not settle, and asserting a guess would freeze it. The class comment should mention the new helpers, and NetworkInfo needs an import. Nothing outside the test class changes, and every check that exists today is still made, either literally or inside refused and allowed.

@@ -3,8 +3,9 @@
  * forward, drawer items, the rating and privacy dialogs, live stream entry, back handling and the
  * native ad. start() stores the controller and activity in c and a, and every click is followed by
  * a looper idle. The drawer's slide is pumped frame by frame, and the latest dialog and the next
- * started intent are read through shadows. reset clears the static ad switch, OpenVPN thread
- * fields, service status and server list listener after each test.
+ * started intent are read through shadows. offline() and online() drop and restore the active
+ * network, and refused and allowed check a tap made in either state. reset clears the static ad
+ * switch, OpenVPN thread fields, service status and server list listener after each test.
  */
 package com.evdaza.superfast.unlimited.vpn.proxy
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -67,7 +69,21 @@
      * intent.
      */
     fun next() = shadowOf(a).nextStartedActivity
-    fun offline() = shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    // The network that offline() took away, kept so that online() can put the same one back
+    var network: NetworkInfo? = null
+    fun connectivity() = a.getSystemService(ConnectivityManager::class.java)
+    /**
+     * Remembers the active network before dropping it. A second call in a row finds no active
+     * network and keeps the one already remembered.
+     */
+    fun offline() {
+        connectivity().activeNetworkInfo?.let { network = it }
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+    }
+    /**
+     * Undoes offline(). The !! makes a call without an earlier offline() fail right here.
+     */
+    fun online() = shadowOf(connectivity()).setActiveNetworkInfo(network!!)
     fun drawer() = a.v<DrawerLayout>(R.id.drawer_layout)
     fun dialog() = ShadowDialog.getLatestDialog()
     /**
@@ -76,6 +92,41 @@
      */
     fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     fun <T : View> Dialog.v(id: Int): T = findViewById<T>(id)!!
+    /**
+     * Opens the drawer, clicks one entry, checks that the drawer closed again and returns the
+     * started intent, or null. whileOpen runs between the opening and the click.
+     */
+    fun item(id: Int, whileOpen: () -> Unit = {}): Intent? {
+        menu()
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START))
+        whileOpen()
+        click(id); frames()
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START))
+        return next()
+    }
+    /**
+     * Taps the live stream entry and returns the started intent, or null.
+     */
+    fun live(): Intent? { click(R.id.liveStreamLin); return next() }
+    /**
+     * Checks that the tap starts nothing and shows the offline toast. The count proves that the
+     * toast is a new one and not left over from an earlier tap.
+     */
+    fun refused(tap: () -> Intent?) {
+        val shown = ShadowToast.shownToastCount()
+        assertNull(tap())
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals("No Internet available !", ShadowToast.getTextOfLatestToast())
+    }
+    /**
+     * Checks that the tap starts something without any toast, and returns the started intent.
+     */
+    fun allowed(tap: () -> Intent?): Intent {
+        val shown = ShadowToast.shownToastCount()
+        val opened = tap()!!
+        assertEquals(shown, ShadowToast.shownToastCount())
+        return opened
+    }
 
     @After
     fun reset() {
@@ -138,16 +189,6 @@
     @Test
     fun drawerItems() {
         start()
-        val d = drawer()
-        // Opens the drawer, clicks one entry, checks that the drawer closed again and returns the
-        // started intent, or null.
-        fun item(id: Int): Intent? {
-            menu()
-            assertTrue(d.isDrawerOpen(GravityCompat.START))
-            click(id); frames()
-            assertFalse(d.isDrawerOpen(GravityCompat.START))
-            return next()
-        }
         val p = item(R.id.layoutPrivacy)!!
         assertEquals(Intent.ACTION_VIEW, p.action)
         assertEquals("https://privacy.example/PrivacyPolicy.html", p.dataString)
@@ -180,8 +221,10 @@
         offline()
         // Offline, the privacy item still closes the drawer but starts nothing and shows a toast
         // instead.
-        assertNull(item(R.id.layoutPrivacy))
-        assertEquals("No Internet available !", ShadowToast.getTextOfLatestToast())
+        refused { item(R.id.layoutPrivacy) }
+        online()
+        // With the network back, the same item opens the same page again.
+        assertEquals(p.dataString, allowed { item(R.id.layoutPrivacy) }.dataString)
     }
 
     @Test
@@ -247,12 +290,58 @@
     @Test
     fun liveStreamOnlineOpensChannelsElseToast() {
         start()
-        click(R.id.liveStreamLin)
-        assertEquals(ChannelsStreamActivity::class.java.name, next().component?.className)
+        assertEquals(ChannelsStreamActivity::class.java.name, allowed { live() }.component?.className)
         offline()
-        click(R.id.liveStreamLin)
-        assertNull(next())
-        assertEquals("No Internet available !", ShadowToast.getTextOfLatestToast())
+        refused { live() }
+        // A second tap while still offline must show a toast of its own.
+        refused { live() }
+        online()
+        assertEquals(ChannelsStreamActivity::class.java.name, allowed { live() }.component?.className)
+    }
+
+    @Test
+    fun privacyItemFollowsEveryNetworkChange() {
+        start()
+        val link = allowed { item(R.id.layoutPrivacy) }.dataString!!
+        // Two rounds, so that a state refreshed only once is caught as well.
+        repeat(2) {
+            offline()
+            refused { item(R.id.layoutPrivacy) }
+            online()
+            val p = allowed { item(R.id.layoutPrivacy) }
+            assertEquals(Intent.ACTION_VIEW, p.action)
+            assertEquals(link, p.dataString)
+        }
+    }
+
+    @Test
+    fun networkCountsAtTheTapNotWhenDrawerOpens() {
+        start()
+        val link = allowed { item(R.id.layoutPrivacy) }.dataString!!
+        // The drawer opens online, but the network is gone by the time of the tap.
+        refused { item(R.id.layoutPrivacy) { offline() } }
+        // The drawer opens offline, and the network returns before the tap.
+        assertEquals(link, allowed { item(R.id.layoutPrivacy) { online() } }.dataString)
+        // A short dropout while the drawer is open leaves nothing behind.
+        assertEquals(link, allowed { item(R.id.layoutPrivacy) { offline(); online() } }.dataString)
+    }
+
+    @Test
+    fun networkChangeWhileStoppedCountsOnReturn() {
+        start()
+        val link = allowed { item(R.id.layoutPrivacy) }.dataString!!
+        // Leaves the screen, changes the network in the background and comes back.
+        fun away(change: () -> Unit) {
+            c.pause().stop()
+            change()
+            c.restart().resume(); idle()
+        }
+        away { offline() }
+        refused { live() }
+        refused { item(R.id.layoutPrivacy) }
+        away { online() }
+        assertEquals(ChannelsStreamActivity::class.java.name, allowed { live() }.component?.className)
+        assertEquals(link, allowed { item(R.id.layoutPrivacy) }.dataString)
     }
 
     @Test
